When the copy through temporary DSS files ends early for any reason other than the worker itself being cancelled, the temp files it has made stay on disk or on the server, and nobody removes them. These files can be as large as the DSS file being copied. Every ending, whether a failed stage, an owner-side cancel or an exception, should leave no temp file behind if it can be deleted. After a worker cancel, temp files should be deleted only once the background copy has stopped, not while it may still be using them. Successful copies should behave as before.

The worker records two temp names, tempFileName and destTempFileName, and the only general cleanup for them sits in done(). That cleanup is wrapped in isCancelled(), which is true only when somebody cancels the SwingWorker itself. The comment there justifies the condition by saying that on a normal run doInBackground has already deleted both files. That is fair for a run that succeeds, but there is a third kind of ending that it ignores.

The third kind is the one the comment on doInBackground describes: a failure sets owner._operationCanceled, every later stage is skipped, and the method falls through to its report. The owner's flag and the worker's cancel state are separate things. A worker that stops because of the flag finishes normally as far as SwingWorker is concerned, so isCancelled() returns false and done() does nothing. An exception thrown out of a stage ends the same way, because the finally block only restores the two interactive flags.

Take a local run where tempFileName is C:/data/flow_tmp.dss and the first record copy fails, leaving owner._operationCanceled true. Under the present lines the stage that deletes the first temp file is skipped, the finally block restores the flags, and done() sees isCancelled() as false. The file stays in C:/data with its name still recorded in a worker nobody will look at again. With the new lines the finally block calls releaseTempFiles(), which closes the managers, unmaps the file, deletes it and prints "Temp file deleted: C:/data/flow_tmp.dss".

The cancelled case has a different weakness. SwingWorker can run done() on the event thread as soon as cancel is called, while doInBackground is still inside a copy. The present done() asks the managers to stop, closes them and deletes immediately. On a platform that refuses to delete an open or mapped file, delete() returns false, "could not delete" is printed, and tempFileName is nulled anyway, so the one chance to remove the file is spent at the worst moment. done() also skips the unmapFile call that the background path makes before deleting a local temp file.

There is a race as well. done() nulls tempFileName from the event thread, and the background stage then passes that field to unmapFile and to new File(...). If the cancel lands between those points, the File constructor gets null and throws NullPointerException. Nothing in these lines coordinates the two threads.

The simplest obvious fix is to drop the isCancelled() test in done() and let it clean up always. I reject that because it keeps the deletion on the event thread, keeps the race, and can block the interface on a server call for every failed run. Making the fields and the deletion synchronized would cure the null problem, but it would not stop done() from deleting a file that is still being written.

Instead I give the deletion a single owner: the thread that creates the files. doInBackground always leaves through its finally block, and by then none of its own copies is running, so that is the natural point to remove whatever is still recorded. done() keeps its other job, which is to call cancelProcess() on the managers and then finish and close them, so that a cancelled copy can stop. If the worker is cancelled before doInBackground starts, neither name has been set and there is nothing to delete.

releaseTempFiles() starts by checking both names and returns when both are null, so a successful run with both files already gone does not touch the managers again. Otherwise it closes owner._secondDataManager and tempDataManager first, since either may hold one of the files open. They may already have been closed by done() or by a failing stage. I expect a second done() and close() to be harmless, because the present code can already close the same manager from both threads, but this is worth checking on the manager class.

The shared second manager deserves a little thought. If the owner were to start another operation straight after a cancel, a late release from this worker could in principle close the newer manager. I accept that, because the existing stages probably close the same field after a failed copy without asking who owns it. Guarding against it would require a change in how the owner hands managers out, which is a larger question than leftover files.

The first temp file gets its own small method because it has a step the second one lacks: a local file is unmapped through HecDSSFileDataManager before it is deleted. The stage after the binary copy and the final release both need that step, so sharing it means a failed run gets the same treatment as a good one. The second file goes straight to deleteFile with remoteDestination, the same flag done() uses today to choose between the server and java.io.File.

Server failures need care. Today, if the temp file is /proj/run1.dss and deleteFile on the server throws RemoteException during the binary stage, the code prints "could not delete /proj/run1.dss" and leaves tempFileName set, which leads to another attempt only if the worker is cancelled. I keep the name in that case, so releaseTempFiles() tries once more on every ending. If the second call also throws, the same line is printed twice and the file stays, which is honest. A plain refusal, where the server returns false, still clears the name and is not retried.

In the finally block the release has to come before the interactive flags are restored, so that closing managers still happens in the non-interactive mode used for the rest of the copy. It also must not prevent the restore, because those flags are static and a stuck value would affect the whole program. A nested try with its own finally covers both. BrowseDSS extends ListSelection, so it too can be the owner here, and it has nothing to adapt because the constructor and the reporting are unaffected.

Several comments become false and have to move with the behaviour: the class header, the notes on the three fields that credit done() with closing or deletion, the one inside done(), and the one at the failed destination open. That last branch removes the second temp file itself before its message appears, which is still useful because a file released only in the finally block waits until any warning dialog has been dismissed. Its stated reason, that done() cleans up only after cancellation, no longer holds, so I reword it. One console side effect remains: if a failed open never created the file, the release prints "could not delete" for it.

Tests should drive the endings rather than the helpers. One should make the first copy return a negative value and assert that the temp file is gone and the interactive flags are back. One should throw from a stage and assert the same. A third should cancel while a copy is held open and check that no delete happens until the copy returns, and that one follows afterwards. A success case should confirm that a remote file manager sees exactly one delete for each temp file, and a server that throws once on the first file should see a second attempt.

@@ -5,8 +5,8 @@
  * file beside the destination and deletes the first. Last, it copies the records from the second
  * temp file into the destination and deletes it. Each stage runs only while neither
  * owner._operationCanceled nor the worker's own cancel state is set, and it moves the owner's
- * progress bar from 1 to 13; done() removes any temp file still recorded when the worker was
- * cancelled.
+ * progress bar from 1 to 13. However doInBackground ends, it removes any temp file still recorded
+ * before it leaves; done() only stops and closes the managers of a cancelled worker.
  */
 package hec.dssgui;
 
@@ -24,17 +24,18 @@
 
     /**
      * Manager for the second temp file; it is created at the stage that copies bytes, and it is
-     * closed either after the final copy or by done() on cancellation.
+     * closed after the final copy, by releaseTempFiles() on an early end, or by done() on
+     * cancellation.
      */
     CombinedDataManager tempDataManager = null;
     /**
-     * Path of the temp file next to the destination; it is set to null once deleted, so done()
-     * only tries to delete a file that may still exist.
+     * Path of the temp file next to the destination; it is set to null once deleted, so
+     * releaseTempFiles() only tries to delete a file that may still exist.
      */
     String destTempFileName = null;
     /**
      * Path of the first temp file, which holds the copied records; it is nulled after a delete
-     * attempt, so done() skips it.
+     * attempt, unless the server call failed, so releaseTempFiles() skips it.
      */
     String tempFileName = null;
 
@@ -62,8 +63,8 @@
 	 */
 	@Override
 	protected void done() {
-		// Cleanup happens only for a cancelled worker; on a normal run doInBackground has already
-		// deleted both temp files itself.
+		// A cancelled worker may still be inside a copy when this runs, so the managers are only
+		// stopped and closed here; doInBackground deletes the temp files once it has stopped.
 		if (isCancelled()) {
 			if(tempDataManager != null) {
 				tempDataManager.cancelProcess();
@@ -78,68 +79,83 @@
 				owner._secondDataManager.done();
 				owner._secondDataManager.close();
 			}
-			
-			if(tempFileName != null) {
-				try {
-					// If the server throws RemoteException, tempFileName stays set and only the
-					// failure is printed.
-					if(tempFileRemote) {
-						if(ServerSuite.getFileManager().deleteFile(tempFileName)) {
-							System.out.println(tempFileName + " deleted");
-						}
-						else {
-							System.out.println("could not delete " + tempFileName);
-						}
-						tempFileName = null;
-					}
-					else {
-	                    File tempFile = new File(tempFileName);
-	                    if(tempFile.delete())
-	                        System.out.println("Temp file deleted: " + tempFileName);
-	                        else
-	                        System.out.println("could not delete " + tempFileName);
-	                        tempFileName = null;
-					}
-				} catch (RemoteException e) {
-					System.out.println("could not delete " + tempFileName);
-				}
-			}
-			
-			if(destTempFileName != null) {
-				if(remoteDestination) {
-					try {
-						if(ServerSuite.getFileManager().deleteFile(destTempFileName)) {
-							System.out.println(destTempFileName + " deleted");
-							destTempFileName = null;
-							return;
-						}
-						else {
-							System.out.println("could not delete " + destTempFileName);
-							destTempFileName = null;
-							return;
-						}
-					} catch (RemoteException e) {
-						System.out.println("could not delete " + destTempFileName);
-						destTempFileName = null;
-						return;
-					}
+		}
+	}
+
+	/**
+	 * Closes the managers that may still hold a temp file open and deletes every temp file whose
+	 * name is still recorded. Only doInBackground calls this, so none of its copies is running at
+	 * that moment. Once both names are null it does nothing.
+	 */
+	private void releaseTempFiles() {
+		if(tempFileName == null && destTempFileName == null) {
+			return;
+		}
+		if(owner._secondDataManager != null) {
+			owner._secondDataManager.done();
+			owner._secondDataManager.close();
+		}
+		if(tempDataManager != null) {
+			tempDataManager.done();
+			tempDataManager.close();
+		}
+		deleteFirstTempFile();
+		if(destTempFileName != null) {
+			deleteFile(destTempFileName, remoteDestination);
+			destTempFileName = null;
+		}
+	}
+
+	/**
+	 * Deletes the first temp file. Its name stays set when the server call fails, so that
+	 * releaseTempFiles() tries once more at the end.
+	 */
+	private void deleteFirstTempFile() {
+		if(tempFileName == null) {
+			return;
+		}
+		if(!tempFileRemote) {
+			// A local temp file is unmapped before it is deleted; a remote one has no such step.
+			HecDSSFileDataManager hecDataManager = new HecDSSFileDataManager();
+			hecDataManager.unmapFile(tempFileName);
+		}
+		if(deleteFile(tempFileName, tempFileRemote)) {
+			tempFileName = null;
+		}
+	}
+
+	/**
+	 * Deletes one temp file and prints the outcome. Returns false only when the server call
+	 * itself failed; a refused delete is printed and counts as done.
+	 */
+	private boolean deleteFile(String fileName, boolean remote) {
+		if(remote) {
+			try {
+				if(ServerSuite.getFileManager().deleteFile(fileName)) {
+					System.out.println(fileName + " deleted");
 				}
 				else {
-	                File tempFile = new File(destTempFileName);
-	                if(tempFile.delete())
-	                    System.out.println("Temp file deleted: " + destTempFileName);
-	                else
-	                    System.out.println("could not delete " + destTempFileName);
-	                destTempFileName = null;
-				}
-			}
-		}
+					System.out.println("could not delete " + fileName);
+				}
+			} catch (RemoteException e) {
+				System.out.println("could not delete " + fileName);
+				return false;
+			}
+		}
+		else {
+			File tempFile = new File(fileName);
+			if(tempFile.delete())
+				System.out.println("Temp file deleted: " + fileName);
+			else
+				System.out.println("could not delete " + fileName);
+		}
+		return true;
 	}
 
 	/**
 	 * Each stage after the first is guarded by the same pair of cancel checks, so any failure that
-	 * sets owner._operationCanceled skips every later stage and falls through to the report at the
-	 * end.
+	 * sets owner._operationCanceled skips every later stage and falls through to the removal of
+	 * leftover temp files and the report at the end.
 	 */
 	@Override
 	public Object doInBackground() {
@@ -247,31 +263,7 @@
 									               destTempFileName);
 				System.out.println("Copied Binary");
 				((ListSelection$MyDssVueProgressBar) owner._dssVueProgressBar).setProgress(6);
-				if(tempFileRemote) {
-					try {
-						if(ServerSuite.getFileManager().deleteFile(tempFileName)) {
-							System.out.println(tempFileName + " deleted");
-						}
-						else {
-							System.out.println("could not delete " + tempFileName);
-						}
-						tempFileName = null;
-					} catch (RemoteException e) {
-						System.out.println("could not delete " + tempFileName);
-					}
-				}
-				else {
-					// A local temp file is unmapped through HecDSSFileDataManager before it is
-					// deleted; the remote branch has no such step.
-					HecDSSFileDataManager hecDataManager = new HecDSSFileDataManager();
-					hecDataManager.unmapFile(tempFileName);
-                    File tempFile = new File(tempFileName);
-                    if(tempFile.delete())
-                        System.out.println("Temp file deleted: " + tempFileName);
-                    else
-                        System.out.println("could not delete " + tempFileName);
-                    tempFileName = null;
-				}
+				deleteFirstTempFile();
 	
 				((ListSelection$MyDssVueProgressBar) owner._dssVueProgressBar).setProgress(7);
 				// tempDataManager is pointed at the second temp file so that it can be the source
@@ -283,7 +275,7 @@
 				boolean remSrc = tempDataManager.isRemoteFileName(destFileName);
 				boolean destOpened = owner.openDSSFile(destFileName, false, remSrc, false, 6);
 				// When the destination cannot be opened, both managers are closed and the second
-				// temp file is deleted here, because done() cleans up only after cancellation.
+				// temp file is deleted here, so that it is gone before the message is shown.
 				if(!destOpened) { 
 					owner._operationCanceled = true;
 					warnMessage = "could not open destination dss file: " + destFileName;
@@ -377,8 +369,14 @@
 			}
 			
         } finally {
-        	ListSelection._isInteractive = oldInteractive;
-        	ListSelection._isInteractiveSet = oldIsInteractiveSet;
+        	// Leftover temp files are removed while the copy is still non-interactive; the inner
+        	// finally restores the flags even if that removal throws.
+        	try {
+        		releaseTempFiles();
+        	} finally {
+        		ListSelection._isInteractive = oldInteractive;
+        		ListSelection._isInteractiveSet = oldIsInteractiveSet;
+        	}
         }
 		
 		// Code 2 is reported to the owner from this background thread, either through
